Native ads are requested once, as a single batch of four, when the splash screen starts. Any ad in that batch that fails is never asked for again, so the screens that read the higher indexes can go the whole session without an ad. Calling the loader a second time does not fill the gaps either; it fires another full batch on top of what is already there.

Native ads should stay topped up to four. Failed ones are retried a bounded number of times with a growing delay. A screen asking for an empty slot starts a request for what is missing. There are never more than four in flight or held.

Today loadNativeAdForFragments builds an AdLoader from the Context it is given and calls loadAds with a count of four. Each ad that arrives is appended to mNativeAds, and onAdFailedToLoad has an empty body. getNativeAd returns the element at the given index if the list is long enough, and null otherwise. Across the app, the splash screen makes the load call and four screens read fixed positions 0 to 3. So whichever screens map to indexes past the number of ads that actually arrived get null every time they open, for as long as the process lives.

The cause is that nothing in the class knows when a batch has finished or how many ads it delivered. A failure is swallowed, and there is no later point at which the class looks at the list and asks for more. The only way to get more ads is to call loadNativeAdForFragments again. That always asks for four more, whatever the list already holds, so a second call after a full batch would grow the list to eight and waste requests.

I want the class to own the target of four. It should request only the missing count, notice when a batch has settled, and retry on its own with a bound. The AdLoader already reports whether a multi-ad load is still running through isLoading(). The usual pattern is to check that in both the loaded listener and the failure callback, and when it turns false the batch is over. That gives one clean "settled" point without counting callbacks by hand. Counting by hand would be fragile, because a batch can end with any mix of successes and failures.

For the retry I use a Handler on the main looper and a single Runnable field, so a pending retry can be cancelled with removeCallbacks. Each settled batch that leaves the list short, while the retry count is below MAX_NATIVE_AD_RETRIES (three), bumps the count and posts the runnable after NATIVE_AD_RETRY_DELAY_MS times the count. The delays are 30000, 60000 and 90000 ms. The growing delay keeps the class from hammering the ad service when there is no fill. The bound keeps a device that is offline from retrying forever. I considered retrying straight from onAdFailedToLoad, but with a batch of several ads that callback can fire more than once per batch. That would start overlapping loaders. Waiting for isLoading() to drop avoids that.

The second trigger is getNativeAd itself. When a screen asks for an index in the range 0 to NATIVE_AD_COUNT - 1 that is not filled yet, it still gets null, exactly as today. It also starts a top-up request for the missing count, unless a load is running or a retry is already scheduled. A screen opened after the retries have run out therefore gets one more request per visit, and that request can itself schedule retries only while the count is below the limit, so it stays bounded. I keep the null return because every screen that reads an ad already handles null. Waiting for the ad inside the getter is not an option, since the callers are UI code that reads it once in setup.

The loader needs a Context for these later requests, so loadNativeAdForFragments now keeps context.getApplicationContext() in a field rather than using the activity directly. Holding the splash activity in a process-wide object would keep it alive after it finishes. The application context is enough for AdLoader.Builder and for getString on the ad unit id. This is a small difference from today, where the batch was built from the activity. The ad unit string and the AdRequest are the same as before. loadNativeAdForFragments also resets the retry count, so an explicit call from the app gets a fresh budget.

The request path goes into a private requestMissingNativeAds. It returns early when there is no stored context, when a loader is still running, when a retry is pending, or when nothing is missing. Otherwise it builds the loader into a field and calls loadAds with NATIVE_AD_COUNT minus the current size. The first call on a fresh instance asks for four, the same as today. A call after two ads have arrived asks for two. A call when four are held asks for nothing, which fixes the eight-ad growth.

destroy has to take part. It already swaps mNativeAds for a new list and drops the static. Now it also removes the pending runnable, clears the pending flag and the retry count, and nulls the stored context and the loader. The settled handler returns early when the context is null, so callbacks that an old loader still delivers after destroy cannot schedule a retry. requestMissingNativeAds returns early for the same reason, so getNativeAd on a held old instance does not restart loading either. Pending ads still land in the old instance's fresh empty list, which is what the existing comment already says. I extend that comment and the one inside destroy: the old instance stays idle for native ads until loadNativeAdForFragments is called on it again. For interstitials the existing behaviour is left as it is.

There is a subtle point in the settled handler. Once isLoading() is false I null mNativeAdLoader, so isNativeAdLoading reports false from then on. If a stray callback from that loader arrived later, it would reach the handler again. Checking nativeAdRetryPending there stops it from posting a second retry on top of the first. Everything runs on the main thread: the ad callbacks, the handler and the activities calling getNativeAd. So plain fields are enough, and I add no synchronisation.

Take the common bad case: the splash batch of four delivers two ads and two failures. Under the present code the list holds two for the rest of the session, and getNativeAd(2) and getNativeAd(3) return null on every visit. Under the new code, the last callback sees isLoading() false and a list size of 2, which is below 4. It sets the retry count to 1 and posts a retry 30000 ms later. That retry asks for two ads. If both arrive, the next visits to the screens reading indexes 2 and 3 get ads. If the retry also fails, the next one waits 60000 ms, then 90000 ms, and then the class stops until a screen asks for an empty slot.

A second case: loadNativeAdForFragments is called twice in a row. Today that fires two batches of four. Now the second call finds the first loader still loading and returns without a request. If it came after the first batch had filled the list, it finds nothing missing and also does nothing.

The static constants are compile-time constants, so they are usable during the eager construction of the singleton field below them. The Handler is built with Looper.getMainLooper(), which works whichever thread first touches the class. That needs imports for android.os.Handler and android.os.Looper. The class header comment, the doc on loadNativeAdForFragments and the doc on getNativeAd all describe the single-batch behaviour, so I rewrite them to match.

A test should pin down several things. A settled batch that leaves the list short schedules exactly one retry, with the growing delay and for the missing count only. Retries stop at three. getNativeAd on an empty in-range index still returns null and starts at most one request while one is running or pending. A full list of four never triggers another load. After destroy, late callbacks and getNativeAd calls on the old instance start nothing.

@@ -2,13 +2,17 @@
  * Holds process-wide ad and favorites state behind one shared instance that is built eagerly and
  * rebuilt by getInstance after destroy clears it. Two interstitials are created lazily on the
  * first getter call that supplies a Context, and each is reloaded on a three-step counter cycle.
- * Native ads are requested in one batch of four, and getNativeAd hands out the ones that have
- * arrived so far by index. The favorites list is rebuilt from the JSON history held in SharedPrefs
+ * Native ads are kept topped up to four: after a batch settles short, the missing ones are
+ * requested again with a growing delay and a bounded number of retries, and also when getNativeAd
+ * is asked for an index that is still empty. getNativeAd hands out the ones that have arrived so
+ * far by index. The favorites list is rebuilt from the JSON history held in SharedPrefs
  * each time it is requested.
  */
 package com.rendanix.tech.language.translator.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rendanix.tech.language.R;
 import com.rendanix.tech.language.translator.SharedPrefs.SharedPrefs;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class Singleton {
+    private static final int NATIVE_AD_COUNT = 4;
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 30000;
+
     private static Singleton singleton = new Singleton();
     InterstitialAd mStatusInterstitialAd;
     InterstitialAd mSavedStatusInterstitialAd;
@@ -34,6 +42,18 @@
     int savedStatusAdCounter = 0;
 
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    private Context mNativeAdContext;
+    private AdLoader mNativeAdLoader;
+    private int nativeAdRetryCount = 0;
+    private boolean nativeAdRetryPending = false;
+    private final Handler mNativeAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdRetryPending = false;
+            requestMissingNativeAds();
+        }
+    };
 
     private Singleton() {
 
@@ -111,40 +131,74 @@
 
 
     /**
-     * Asks for up to four native ads in one request and appends each one to the shared list as it
-     * arrives, so the list fills in callback order. Load failures are ignored and leave the list
-     * shorter.
+     * Keeps the application context for later requests, resets the retry budget and asks for as
+     * many native ads as are missing from four. Each one is appended to the shared list as it
+     * arrives, so the list fills in callback order. Does nothing while a load or retry is pending.
      */
     public void loadNativeAdForFragments(final Context context) {
-
-        AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_native_advance_id));
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        mNativeAdContext = context.getApplicationContext();
+        nativeAdRetryCount = 0;
+        requestMissingNativeAds();
+    }
+
+    /**
+     * Returns null for any index not yet filled, for example index 3 while only two ads have
+     * arrived. Asking for an empty index below four also starts a request for the missing ads,
+     * unless one is already running or scheduled.
+     */
+    public UnifiedNativeAd getNativeAd(int position) {
+        if (position < mNativeAds.size() && mNativeAds.size() != 0)
+            return mNativeAds.get(position);
+        else {
+            if (position >= 0 && position < NATIVE_AD_COUNT)
+                requestMissingNativeAds();
+            return null;
+        }
+    }
+
+    private boolean isNativeAdLoading() {
+        return mNativeAdLoader != null && mNativeAdLoader.isLoading();
+    }
+
+    private void requestMissingNativeAds() {
+        if (mNativeAdContext == null || isNativeAdLoading() || nativeAdRetryPending)
+            return;
+        int missing = NATIVE_AD_COUNT - mNativeAds.size();
+        if (missing <= 0)
+            return;
+
+        AdLoader.Builder builder = new AdLoader.Builder(mNativeAdContext, mNativeAdContext.getString(R.string.admob_native_advance_id));
+        mNativeAdLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             // OnUnifiedNativeAdLoadedListener implementation.
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 mNativeAds.add(unifiedNativeAd);
+                onNativeAdRequestSettled();
             }
 
         })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-
+                        onNativeAdRequestSettled();
                     }
-                }).build()
-                .loadAds(new AdRequest.Builder().build(), 4);
-
-    }
-
-    /**
-     * Returns null for any index not yet filled, for example index 3 while only two ads have
-     * arrived.
-     */
-    public UnifiedNativeAd getNativeAd(int position) {
-        if (position < mNativeAds.size() && mNativeAds.size() != 0)
-            return mNativeAds.get(position);
-        else
-            return null;
+                }).build();
+        mNativeAdLoader.loadAds(new AdRequest.Builder().build(), missing);
+    }
+
+    /**
+     * Runs after every callback; once the batch is over and the list is still short, schedules one
+     * retry with a delay that grows with each attempt, up to MAX_NATIVE_AD_RETRIES.
+     */
+    private void onNativeAdRequestSettled() {
+        if (mNativeAdContext == null || isNativeAdLoading() || nativeAdRetryPending)
+            return;
+        mNativeAdLoader = null;
+        if (mNativeAds.size() >= NATIVE_AD_COUNT || nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES)
+            return;
+        nativeAdRetryCount++;
+        nativeAdRetryPending = true;
+        mNativeAdHandler.postDelayed(mNativeAdRetry, NATIVE_AD_RETRY_DELAY_MS * nativeAdRetryCount);
     }
 
 
@@ -166,6 +220,8 @@
     /**
      * Dropping the shared instance makes the next getInstance call build a new one, with empty ad
      * lists. The old instance keeps an empty list, for ads that its pending loads still deliver.
+     * Any scheduled native ad retry is cancelled, and the old instance requests no further native
+     * ads until loadNativeAdForFragments is called on it again.
      */
     public void destroy() {
         // A caller that still holds this instance will build and load new interstitials on the
@@ -175,6 +231,12 @@
         if (mNativeAds != null)
             mNativeAds.clear();
         mNativeAds = new ArrayList<>();
+        // Native ads, by contrast, stay idle until loadNativeAdForFragments is called again.
+        mNativeAdHandler.removeCallbacks(mNativeAdRetry);
+        nativeAdRetryPending = false;
+        nativeAdRetryCount = 0;
+        mNativeAdContext = null;
+        mNativeAdLoader = null;
         singleton = null;
     }
 }
